The engine tests never check that anything survives a restart. Every test runs on one engine over freshly deleted dictionary files and closes it at the end, so nothing shows that learned order, next-word links or user dictionary entries are written out and read back by the next engine. Losing a user's vocabulary or learning on every IME restart would pass unnoticed. The suite should close the engine mid-test, open a new one over the same files and check that those results are still there. It should also check that user words are found by conversion, not only by prediction.

These tests talk to the Japanese conversion engine the way the background handler does: `ConvertEngine.getConverter("ja_JP")` in `setUp`, after `deleteDatabases()` removes `writableJAJP.dic`, its journal and `kanji_reading.db`. `tearDown` calls `mEngine.close()` and deletes the same files. Each test therefore sees exactly one engine over an empty writable dictionary. Everything learned is thrown away before any other engine could look at it.

That covers behaviour inside one session well. It covers none of the reason a writable dictionary exists: what the user teaches the engine is meant to last across IME restarts. Suppose the engine kept learned frequencies and user words only in memory, or wrote them but read them back wrongly. All five current tests would still pass. The riskiest spot is the one no test reaches, which is `close()` followed by a new `getConverter`. That is where flushing and reloading probably happen.

I want a small private helper that closes the current engine and assigns a fresh `ConvertEngine.getConverter("ja_JP")` to `mEngine`. It must not call `deleteDatabases()`, because keeping the files is the whole point. It reassigns the field, so `tearDown` still closes whichever engine is current and then deletes the files. No test leaves state behind. A new engine per `getConverter` call is already assumed by the comment that each test "gets a fresh engine". I also keep the IME service installed in `setUp` rather than installing it again, since the service is probably still alive when the engine restarts.

I considered two other ways. One is to add reopen checks inside the existing tests. That would make each existing test check two things and blur which property broke. The other is a single large "persistence" test. That would hide whether learning, next-word links or the user dictionary failed. I prefer three new tests, each the persistent twin of an existing one. They reuse the same readings and words so the expected values can be compared side by side.

For next-word prediction, the existing test commits 私は学生です, calls `breakSequence`, commits 感じ and then 私は, and expects `predict("")` to return exactly 学生です. The twin commits the sentence, calls `breakSequence`, reopens, and asserts that `predict("")` is empty. It then commits 私は and expects `Arrays.asList("学生です")`. Today that second expectation is never tested with a fresh engine. With the new test, a link from 私は to 学生です that lived only in memory would yield an empty list instead of 学生です. I keep `breakSequence` before the reopen. That way the empty-reading assertion rests on behaviour the suite already pins down, not on a guess about whether a new engine starts without a previous word.

For learned order, the existing test shows that committing 幹事 moves it to index 1 of `predict("かんじ")`, where index 0 is the reading. The twin first repeats the negative half across a reopen. It makes a commit in `INPUT_TYPE_PASSWORD` and another with learning disabled, reopens, and asserts index 1 is still 漢字. That catches an engine that skips in-memory learning in those modes but still writes the commit to the file. It then turns learning on, commits 幹事, reopens, and expects 幹事 at index 1 from both `predict` and `convert`. It reopens once more and checks again. The second reopen guards against an engine that reads the file correctly once but writes back an empty or truncated state when the unchanged second engine is closed.

I call `setLearningEnabled(true)` explicitly after the first reopen. The learning flag and the input type are probably per-engine settings that the IME pushes in, not dictionary content. A new engine may well start with its own defaults. Relying on a default that carries over would make the test check something it does not mean to. Input type is reset to normal before the reopen, so the new engine's default does not matter either way. The other tests already predict fine on a fresh engine, so normal input is what a fresh engine gives.

For the user dictionary, the twin registers 真冬 and 魔頭 with `addUserWords` and removes 真冬 before reopening. After the reopen, `userWords()` must give exactly 魔頭, and `predict("まとうは")` must still contain 魔頭は. Then 真冬 is registered again in the new engine, which must return true, and the engine is reopened again. The list must now be 魔頭 then 真冬. That order is the reading order まとう before まふゆ, which the existing test already relies on. Finally 魔頭 is removed, the engine is reopened, and removing it again must return false. The list must be just 真冬, and 魔頭は must be gone from `predict("まとうは")`.

One edge case shapes these assertions. I never claim that 真冬 is absent from conversion after it is removed. It is a common word and may well sit in the system dictionary, so its absence would test the dictionary contents rather than persistence. 魔頭 works for the absence check. The existing test already asserts that after removal and `reset()`, 魔頭は disappears from `predict("まとうは")`, so it is not a system word. Absence from the `userWords()` list is safe for either word.

There is also a gap in the existing user-word test that does not involve reopening. Its comment says a registered word is found by conversion, but it only ever calls `predict`. I add two assertions right after the `predict("まとうは")` check. `convert("まふゆ")` must list 真冬 and `convert("まとう")` must list 魔頭, both read with `LISTING_FLAG_PRE_CNV_COR` as elsewhere. These only add checks and loosen none. They close the mismatch between the comment and what is tested. The new persistence test also checks `convert("まふゆ")` after a reopen, so conversion over a reloaded user dictionary is covered too.

Nothing else in the file needs to change in behaviour. `find`, `texts` and `predict` are reused as they are. The new code only calls methods the file already calls in the same way: `getConverter`, `close`, `commit`, `breakSequence`, `setInputType`, `setLearningEnabled`, `addUserWord(s)`, `removeUserWord`, `userWords`, `predict` and `convert`. No import is needed. `File` and the list utilities are already imported, and no new library is used.

The header comment says each test gets a fresh engine over deleted files that is closed and deleted afterwards. That stays true, but it now leaves out the reopening step. I extend it with a sentence explaining that some tests close the engine mid-way and open a new one over the same files. The helper gets its own short comment saying why the files are left in place. Each new test gets a one-line Japanese summary like its neighbours, plus English comments at the steps that are not obvious.

A concrete example of the difference: under the present tests, `addUserWord` with 真冬 and `addUserWords` with 魔頭 and 阿 return true and `userWords()` lists them, and then `tearDown` deletes the file unread. A regression that dropped user words on restart leaves every test green. Under the new tests, the same registration followed by removing 真冬 and reopening must give `userWords()` equal to 魔頭 alone. A second engine that reads nothing gives an empty list instead, and the test fails with both lists in the message.

@@ -2,8 +2,10 @@
  * Tests the Japanese conversion engine directly. It covers prediction and conversion of readings,
  * sentence splitting into clauses, the two listing orders, learning from commits including
  * next-word prediction, and the user dictionary. Each test installs an IME service instance and
- * gets a fresh engine over deleted dictionary files. Afterwards the engine is closed and the files
- * are deleted again. Results are compared as candidate strings.
+ * gets a fresh engine over deleted dictionary files. Some tests close the engine mid-way and open a
+ * new one over the same files, to check that learned order, next-word links and user words are
+ * written out and read back. Afterwards the engine is closed and the files are deleted again.
+ * Results are compared as candidate strings.
  */
 package com.velrelor.mazec.converter.JAJP;
 
@@ -56,6 +58,16 @@
 	public void tearDown() {
 		mEngine.close();
 		deleteDatabases();
+	}
+
+	/**
+	 * Closes the engine and opens a new one over the same dictionary files, as happens when the IME
+	 * is restarted. The files are left in place, so the new engine must read back what the old one
+	 * wrote. tearDown closes whichever engine is current at the end.
+	 */
+	private void reopen() {
+		mEngine.close();
+		mEngine = ConvertEngine.getConverter("ja_JP");
 	}
 
 	private static List<String> texts(List<MmjiWord> words) {
@@ -125,6 +137,19 @@
 		assertEquals(Arrays.asList("学生です"), texts(predict("")));
 	}
 
+	/** 次の語の学習は辞書ファイルに残り、エンジンを開き直しても直前の語から予測される */
+	@Test
+	public void nextWordsSurviveReopening() throws Exception {
+		mEngine.commit(find(predict("わたしはがくせいです"), "私は学生です"));
+		mEngine.breakSequence();
+		reopen();
+		assertTrue(predict("").isEmpty());
+
+		// The link from 私は to 学生です was learned by the closed engine and must come from the file.
+		mEngine.commit(find(predict("わたしは"), "私は"));
+		assertEquals(Arrays.asList("学生です"), texts(predict("")));
+	}
+
 	/** 学習が有効なら下位の候補を確定すると次から先頭に来る。無効ならパスワード入力でも設定でも順序は変わらない */
 	@Test
 	public void learningMovesACommittedCandidateFirst() throws Exception {
@@ -145,6 +170,29 @@
 		assertEquals("幹事", mEngine.convert("かんじ").getCandidates(ConvertResult.LISTING_FLAG_PRE_CNV_COR).get(1).candidate);
 	}
 
+	/** 学習した順序は辞書ファイルに残り、開き直しても先頭に来る。パスワード入力や学習無効での確定は残らない */
+	@Test
+	public void learnedOrderSurvivesReopening() throws Exception {
+		mEngine.setInputType(ConvertEngine.INPUT_TYPE_PASSWORD);
+		mEngine.commit(new MmjiWord("幹事", "かんじ"));
+		mEngine.setInputType(ConvertEngine.INPUT_TYPE_NORMAL);
+		mEngine.setLearningEnabled(false);
+		mEngine.commit(find(predict("かんじ"), "幹事"));
+		reopen();
+		// Neither commit reaches the file, so the new engine keeps the dictionary order.
+		assertEquals("漢字", predict("かんじ").get(1).candidate);
+
+		// Learning is a setting of the engine, not of the file, so it is turned on in the new one.
+		mEngine.setLearningEnabled(true);
+		mEngine.commit(find(predict("かんじ"), "幹事"));
+		reopen();
+		assertEquals("幹事", predict("かんじ").get(1).candidate);
+		assertEquals("幹事", mEngine.convert("かんじ").getCandidates(ConvertResult.LISTING_FLAG_PRE_CNV_COR).get(1).candidate);
+		// Closing an engine that learned nothing new must not write back a state without 幹事 first.
+		reopen();
+		assertEquals("幹事", predict("かんじ").get(1).candidate);
+	}
+
 	/** ユーザー辞書に登録・一覧・削除ができ、登録した語は変換で見つかる */
 	@Test
 	public void userWordsAreListedRemovedAndConverted() throws Exception {
@@ -153,6 +201,9 @@
 		// Listed here in reading order: あ, まとう, まふゆ.
 		assertEquals(Arrays.asList("阿", "魔頭", "真冬"), texts(Arrays.asList(mEngine.userWords())));
 		assertTrue(texts(predict("まとうは")).contains("魔頭は"));
+		// Registered words are found by conversion as well, not only by prediction.
+		assertTrue(texts(mEngine.convert("まふゆ").getCandidates(ConvertResult.LISTING_FLAG_PRE_CNV_COR)).contains("真冬"));
+		assertTrue(texts(mEngine.convert("まとう").getCandidates(ConvertResult.LISTING_FLAG_PRE_CNV_COR)).contains("魔頭"));
 
 		assertTrue(mEngine.removeUserWord(new MmjiWord("魔頭", "まとう")));
 		// Removing an absent word and adding an empty candidate both return false.
@@ -162,4 +213,27 @@
 		assertFalse(texts(predict("まとうは")).contains("魔頭は"));
 		assertEquals(Arrays.asList("阿", "真冬"), texts(Arrays.asList(mEngine.userWords())));
 	}
+
+	/** ユーザー辞書の登録と削除は辞書ファイルに残り、開き直したエンジンでも一覧・予測・変換に表れる */
+	@Test
+	public void userWordsSurviveReopening() throws Exception {
+		assertTrue(mEngine.addUserWords(Arrays.asList(new MmjiWord("真冬", "まふゆ"), new MmjiWord("魔頭", "まとう"))));
+		assertTrue(mEngine.removeUserWord(new MmjiWord("真冬", "まふゆ")));
+		reopen();
+		assertEquals(Arrays.asList("魔頭"), texts(Arrays.asList(mEngine.userWords())));
+		assertTrue(texts(predict("まとうは")).contains("魔頭は"));
+
+		// A word removed before reopening can be registered again, and is kept by the next engine.
+		assertTrue(mEngine.addUserWord(new MmjiWord("真冬", "まふゆ")));
+		reopen();
+		assertEquals(Arrays.asList("魔頭", "真冬"), texts(Arrays.asList(mEngine.userWords())));
+		assertTrue(texts(mEngine.convert("まふゆ").getCandidates(ConvertResult.LISTING_FLAG_PRE_CNV_COR)).contains("真冬"));
+
+		// A removal made in a reopened engine is kept as well.
+		assertTrue(mEngine.removeUserWord(new MmjiWord("魔頭", "まとう")));
+		reopen();
+		assertFalse(mEngine.removeUserWord(new MmjiWord("魔頭", "まとう")));
+		assertFalse(texts(predict("まとうは")).contains("魔頭は"));
+		assertEquals(Arrays.asList("真冬"), texts(Arrays.asList(mEngine.userWords())));
+	}
 }
